The recently used section grows without bound. Every distinct palette item that is ever added stays in the list, so after a long session it holds every component the user has ever dropped. That defeats the point of a "recently used" list. I want the section to be able to keep only a chosen number of the newest entries, with the oldest falling off as new ones arrive. Lowering the limit later should shrink the list at once. Sections created without a limit must keep working exactly as they do now.

Today the three-argument addItem is the only way an entry gets in. If findItem already knows the provider and item ids, it returns early. Otherwise it wraps the item in a PaletteAugmentedItem and calls paletteItems.add(0, augItem). The newest entry sits at index 0 and the oldest at the end. Nothing ever takes entries out except removeItem and removeAllItems, so the list only grows. After adding A, B, C, D and E the list is [E, D, C, B, A], and it keeps going for every new distinct item.

The cause is simply that the class has no notion of capacity. The list is ordered by recency, but nothing uses that order to discard anything. A recently used list with no cap is really an "ever used" list, and the UI pages through all of it.

I want an optional maximum that is stored on the section. Inserting at the front already puts the oldest entry at the end of paletteItems, so enforcing the cap means removing from the tail until the size fits. I put that in one private helper and call it from two places: right after the insertion in addItem, and from the setter, so that lowering the cap trims immediately. The early return for an item that is already present needs no trim, because the size does not change there.

For compatibility the default must be "no limit". I add a public int constant NO_LIMIT with the value 0 and have initFields set maxItems to it. Both existing constructors run initFields, so every section built the way MyComponentsPageModel builds one today, with a name and a sectionId, behaves as before. The setter folds any value below 1 into NO_LIMIT. That avoids a cap of zero or a negative cap silently emptying the section, and it gives callers one simple rule. I also add a third constructor that takes the cap. It delegates to the two-argument one and then calls setMaxItems, so the name and id handling stays in one place. That means the comment in the no-argument constructor, which talks about "both constructors", becomes false and needs rewording to say that every constructor reaches initFields.

I considered enforcing the cap in getAugmentedItems by returning only the first n entries. That would leave the backing list growing forever. It would also make the unmodifiable live view returned for reverseOrder false disagree with what the section actually holds. Trimming the real list keeps the live view honest: after a trim, a view a caller already holds shows the shortened list. I also considered moving an already present item back to the front, which many recently used lists do. The class comment and the addItem comment state explicitly that a present item keeps its place, though, and that is a separate behavior change. I leave it alone.

Take an example with a cap of 2. Under the present lines, adding A, B and C gives [C, B, A]. With the cap, the same sequence gives [C, B], and A is dropped when C arrives. If A is added again afterwards, findItem no longer finds it, so it goes to the front and the tail is trimmed: [A, C]. With no cap set, the same sequence still gives [C, B, A], identical to today.

The rebuild property described in the class comment still holds. getAugmentedItems(true) returns the list oldest first. With a cap of 2 and the list [C, B], that gives [B, C]. Adding B and then C into a fresh section with the same cap rebuilds [C, B]. That list never exceeds the cap, so no trim fires. If the fresh section has a smaller cap, the rebuild naturally keeps the newest entries, which is the right outcome.

Some edge cases. Calling setMaxItems on an empty list does nothing beyond storing the value. Raising the cap never brings back entries that were already trimmed. Calling setMaxItems(1) on [C, B] leaves [C]. equals and toString ignore maxItems on purpose: equality is defined by name and section id, and the cap is a display policy, not identity. getMaxItems returns NO_LIMIT when unset, so callers can tell the difference. The class header comment gets a sentence about the cap so the documented contract matches the code.

Nothing else in the file has to change. removeItem and removeAllItems can only shrink the list, so they can never break the cap. The do-nothing add and insert overloads stay inert. The constant SECTION_SECTIONID and its stored value are untouched, so any saved section data keyed by it still reads the same.

A test should pin down several things. With the default, adding many distinct items keeps them all, newest first. With a cap of n, adding n + 1 distinct items keeps exactly the newest n and drops the first one added. Re-adding a present item neither reorders nor trims anything. Lowering the cap on a full list trims from the oldest end at once, and a view obtained earlier from getAugmentedItems(false) reflects that. Passing 0 or a negative value to setMaxItems yields NO_LIMIT from getMaxItems and keeps every entry.

@@ -4,7 +4,8 @@
  * an item in front and skips one whose provider and item ids are already present; the other add
  * and insert overloads do nothing. getAugmentedItems can return the list oldest first, so adding
  * the items back in that order rebuilds the same newest-first list. The name and the section id
- * stored in sectionData decide equality.
+ * stored in sectionData decide equality. A section may also carry a maximum item count; once it
+ * is reached, adding a new item drops the oldest one from the end. By default there is no limit.
  */
 package oracle.ideimpl.palette2;
 
@@ -26,7 +27,7 @@
     
     public MyComponentsRecentlyUsedSection()
     {
-        // Both constructors call initFields first, since every other method reads sectionData or
+        // Every constructor reaches initFields first, since every other method reads sectionData or
         // paletteItems.
         initFields();
     }
@@ -46,6 +47,14 @@
         {
         	setData(SECTION_SECTIONID, sectionId);
         }
+    }
+
+    public MyComponentsRecentlyUsedSection(String name, String sectionId, int maxItems)
+    {
+        this(name, sectionId);
+
+        // A value below 1 leaves the section without a limit.
+        setMaxItems(maxItems);
     }
 
     public Object getData(Object key)
@@ -104,6 +113,8 @@
         PaletteAugmentedItem augItem = new PaletteAugmentedItem(item, pageName, groupName);
         // Inserting at index 0 keeps the newest item first: adding A and then B gives [B, A].
         paletteItems.add(0, augItem);
+        // With a cap in place, the oldest entries at the end make room for the new one.
+        trimToMaxItems();
     }
 
     private PaletteAugmentedItem findItem(final String providerId, final String itemId) {
@@ -141,6 +152,37 @@
     protected void removeAllItems()
     {
         paletteItems.clear();
+    }
+
+    /*
+     * Returns the largest number of items the section keeps, or NO_LIMIT when
+     * the list may grow without bound.
+     */
+    public int getMaxItems()
+    {
+        return this.maxItems;
+    }
+
+    /*
+     * Caps the number of recently used items. Any value below 1 removes the
+     * cap. Lowering the cap drops the oldest items straight away.
+     */
+    public void setMaxItems(int maxItems)
+    {
+    	this.maxItems = (maxItems < 1) ? NO_LIMIT : maxItems;
+    	trimToMaxItems();
+    }
+
+    // Drops items from the end of the list, where the oldest entries sit,
+    // until the cap is met.
+    private void trimToMaxItems()
+    {
+    	if (maxItems == NO_LIMIT) {
+    		return;
+    	}
+    	while (paletteItems.size() > maxItems) {
+    		paletteItems.remove(paletteItems.size() - 1);
+    	}
     }
 
     public Collection<PaletteItem> getItems() {
@@ -230,13 +272,18 @@
     private void initFields() {
     	sectionData = new HashMap<Object, Object>();
     	paletteItems = new ArrayList<PaletteAugmentedItem>();
+    	maxItems = NO_LIMIT;
     }
 
     public static final String SECTION_SECTIONID = "sectiomId";
+
+    // Value of getMaxItems when the section keeps every item.
+    public static final int NO_LIMIT = 0;
 
     private HashMap sectionData;
     private List<PaletteAugmentedItem> paletteItems;
     private String name;
+    private int maxItems;
 
 
 
